After an asset is saved in the edit dialog, the list is searched again from whatever the range fields hold at that moment, and the cursor jumps to the first row. Anyone working down a long result loses their place each time. If the ranges were changed since the search, the list turns into a different one, or stays out of date when they are invalid. Saving should bring back the same result, refreshed, with the edited asset still selected. When Edit reports that the asset was deleted, the list should be refreshed the same way. The search button keeps starting at the first row.

After a successful save, btnExecute_Click closes the dialog and calls btnSearch_Click, the same handler that serves the search button. That handler is written for someone starting a new search: it validates the panel, builds a condition from the panel, and selects the first row with setRowSelection(0, 0) and setCurrentCell(0, 0). For a person who is correcting assets one after another, every one of those steps is slightly wrong, because they are not starting anything. They want the list they already had, with fresh data.

The most visible effect is the lost position. Suppose a search returns 40 assets and the user edits the one in row 24, counting from zero. On return the current cell is row 0, and the user has to find row 24 again before moving to row 25. Doing this for ten neighbouring assets means finding the place ten times.

The second effect is quieter. The condition comes from getSearchCondition at the time of the save, not from the search that filled the table. If the user has typed another range in the meantime without pressing the search button, saving swaps the table for a result they have not asked for. If what they typed does not pass isInputRightWhenSearch, the handler returns before it touches the table, so the save succeeds but the old asset name stays in the list, along with a complaint about fields that have nothing to do with the save.

A related gap sits in btnEdit_Click. When the selected asset no longer exists, the user is told that it has been deleted and the method returns. The row stays in the table and Edit stays as it was, so the same click gives the same message until someone searches again. The list is known to be out of date at that point, and the remedy is the same refresh as after a save, so I want both paths to share it.

What is missing is a memory of which condition the table reflects. I keep it in a field, listCondition, set when a result is displayed and cleared whenever the table is emptied. I considered reading the panel again and only skipping the validation, but that would still show another list whenever the range fields have moved on. Holding the condition object is enough, since each search builds its own. If the date fields hand out a live mutable date the stored condition could drift, though that is probably not how they behave and is quick to check.

For the position I identify the asset by number and sub-number, and do not rely on the row index alone. Another user may have registered or removed assets between the two searches, and then row 24 is somebody else's asset. The table already carries both values in the assetNo and assetSubNo columns, and getSelectedFa reads them from the current row. Reading them from the table instead of from the fa field also covers the deleted case, where fa is null and could not supply them.

The index still has a use as a fallback. If the asset is absent from the refreshed list, findRow returns the row where it used to be, limited to the last row. With 40 rows and row 24 deleted, the 39 remaining rows open at row 24, which is the asset that followed it if nothing else changed. If the deleted one was row 39, Math.min(39, 38) gives 38, the new last row. Falling back to row 0 would be simpler, but it would bring back the jump that this work is meant to remove.

Order matters inside reloadList. The condition, the row and the two numbers all have to be taken before clearList runs, because clearing replaces the data source and sets the field to null. Only then is the request sent. I keep clearing before the request, as the search button does today, so that a failed request leaves an empty table with Edit disabled instead of rows that may be stale.

The comparison goes through Objects.equals. The row label is built by concatenation and would quietly accept a missing sub-number, so I do not want the refresh to be the one place that throws when there is none. The table cells and the refreshed list both get their values from the same base detail getters, so plain string equality is the right test and no trimming or padding is needed.

For the button, the sequence stays what it is now: validate, disable Edit, empty the table, build the condition, fetch, then either show W00100 or display the rows. I split the emptying into clearList and the displaying into showList, which takes the row to select. The button passes 0. The refresh passes the row that findRow returns. Without that split the refresh would need its own copy of the empty-result branch, and the two could drift apart over when Edit is enabled.

An empty result on refresh is possible, for instance when the only hit has just been deleted. Then showList gives the usual W00100 message, the table stays empty and Edit stays disabled. After the deletion message this means a second message in a row. I accept that, because it explains why the table has just become empty. findRow returns 0 for a null or empty list, and showList returns before it would use that number.

Errors during the refresh are caught inside reloadList and reported as E00009, as btnSearch_Click does in its own catch. That keeps a failed refresh from escaping into the catch in btnExecute_Click, which is there for a save that went wrong. The save has already been confirmed with I00013 by then, so the refresh should stand by itself. The deleted path in btnEdit_Click gets the same protection without more code.

The public handlers keep their names and signatures, so the panel, which calls btnSearch_Click and btnEdit_Click, and the dialog, which calls btnExecute_Click and btnReturn_Click, need nothing. A test job that searches, edits and executes will still find a filled table afterwards. The one thing I want to confirm by hand is scrolling: I use the same setCurrentCell call as today, and it probably brings a far row into view, but row 0 never put that to the test.

Tests should pin down the row and the condition separately. One searches, moves the current cell to a row other than 0, edits and saves, then expects the same asset number and sub-number in the current row. One changes the range fields after the search, once to another valid range and once to an invalid one, and expects the original result with the new asset name both times. One removes the asset before Edit and expects it gone from the table, with the neighbouring row current. A last one presses the search button from a lower row and expects row 0.

@@ -4,8 +4,10 @@
  * condition from the panel, sends it to the servlet as event "getFa", and installs the returned
  * list as the table's data source. Edit fetches the selected row's asset again by number and
  * sub-number, keeps it in the fa field and fills the dialog. Execute validates the dialog, writes
- * its values into that same asset, sends it as "modifyFa", then hides the dialog and repeats the
- * search. Execute and Return use the dialog and asset set by Edit, so Edit must run first.
+ * its values into that same asset, sends it as "modifyFa", then hides the dialog and reloads the
+ * list. A reload repeats the search that filled the table, whatever the range fields hold by then,
+ * and returns to the asset that was selected. Execute and Return use the dialog and asset set by
+ * Edit, so Edit must run first.
  */
 package jp.co.zaltefen.trans.account.fa.ui;
 
@@ -13,6 +15,7 @@
 import com.klg.jclass.table.data.JCVectorDataSource;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import jp.co.zaltefen.trans.account.fa.entity.Fa;
@@ -50,6 +53,14 @@
 	private Fa fa = null;
 
 	/**
+	 * 表示中の一覧を作成した検索条件
+	 * 
+	 * Null while the table is empty. It can differ from the range fields on the panel, which the
+	 * user may change at any time without searching.
+	 */
+	private FaSearchConditon listCondition = null;
+
+	/**
 	 * コンストラクター
 	 */
 	public FA0040OtherProcessPanelCtrl() {
@@ -100,12 +111,8 @@
 			if (!isInputRightWhenSearch())
 				return;
 
-			// Disabling Edit and clearing the table first means an empty result or an exception
-			// leaves no stale rows that could be edited.
-			setMainButtonEnabled(false);
-
 			// 以前の表示内容を削除
-			setDataList(new Vector<Vector>());
+			clearList();
 
 			// 検索条件
 			FaSearchConditon condition = getSearchCondition();
@@ -113,24 +120,40 @@
 			// A failed request throws out of getFa and ends in the catch below.
 			List<Fa> list = getFa(condition);
 
-			// 検索結果が0件
-			if (list == null || list.size() == 0) {
-				// With no hits the table stays empty and Edit stays disabled.
-				super.showMessage(panel, "W00100");
-				return;
-			}
-
-			// Selecting the first row gives getSelectedFa a current row as soon as Edit is
-			// enabled.
-			setDataList(getConvertedToVectorData(list));
-
-			// 1行目を選択
-			panel.ssAsset.setRowSelection(0, 0);
-			panel.ssAsset.setCurrentCell(0, 0);
-
-			// Enabled only on this success path; any exception above leaves Edit disabled.
-			setMainButtonEnabled(true);
+			// A search from the button always starts at the first row.
+			showList(condition, list, 0);
 		} catch (Exception e) {
+			errorHandler(panel, "E00009");
+		}
+	}
+
+	/**
+	 * 一覧を再表示する
+	 * 
+	 * 表示中の一覧を作成した検索条件で再検索し、直前に選択されていた資産の行に戻る
+	 */
+	private void reloadList() {
+		try {
+
+			// The user's place is read before clearList, which empties the table and forgets the
+			// condition.
+			FaSearchConditon condition = listCondition;
+			int row = panel.ssAsset.getCurrentRow();
+			String assetNo = getCurrentRowText(FA0040OtherProcessPanel.SC.assetNo);
+			String assetSubNo = getCurrentRowText(FA0040OtherProcessPanel.SC.assetSubNo);
+
+			// 以前の表示内容を削除
+			clearList();
+
+			// The range fields are neither read nor checked here; the list on screen does not
+			// depend on what was typed after its search.
+			List<Fa> list = getFa(condition);
+
+			showList(condition, list, findRow(list, assetNo, assetSubNo, row));
+
+		} catch (Exception e) {
+			// Handled here so that a failed reload is not taken for a failure of the caller's own
+			// work, such as a save that has already succeeded.
 			errorHandler(panel, "E00009");
 		}
 	}
@@ -147,6 +170,8 @@
 			// the asset has been removed since the list was loaded.
 			if (this.fa == null) {
 				this.showMessage(panel, "選択された資産は削除されました。");
+				// The list is known to be out of date, so the deleted row is removed by a reload.
+				reloadList();
 				return;
 			}
 
@@ -278,10 +303,10 @@
 			// 成功メッセージを表示する
 			showMessage(dialog.getParentFrame(), "I00013");
 
-			// The dialog closes first, then the search runs again so the table shows the updated
-			// data, with the first row selected.
+			// The dialog closes first, then the list is loaded again so the table shows the
+			// updated data, with the edited asset still selected.
 			btnReturn_Click();
-			btnSearch_Click();
+			reloadList();
 
 		} catch (Exception e) {
 			errorHandler(panel, "E00009");
@@ -531,17 +556,11 @@
 	 */
 	protected Fa getSelectedFa() throws Exception {
 
-		// データモデル
-		TableDataModel modelDetails = panel.ssAsset.getDataSource();
 		// 資産番号
-		String assetNo = (String) modelDetails.getTableDataItem(
-				panel.ssAsset.getCurrentRow(),
-				FA0040OtherProcessPanel.SC.assetNo.ordinal());
+		String assetNo = getCurrentRowText(FA0040OtherProcessPanel.SC.assetNo);
 
 		// 支線番号
-		String assetSubNo = (String) modelDetails.getTableDataItem(
-				panel.ssAsset.getCurrentRow(),
-				FA0040OtherProcessPanel.SC.assetSubNo.ordinal());
+		String assetSubNo = getCurrentRowText(FA0040OtherProcessPanel.SC.assetSubNo);
 
 		// 再検索
 		FaSearchConditon condition = new FaSearchConditon();
@@ -558,6 +577,22 @@
 		}
 
 		return list.get(0);
+	}
+
+	/**
+	 * 選択行のセルの文字列を取得
+	 * 
+	 * @param column 列
+	 * @return セルの文字列
+	 */
+	private String getCurrentRowText(FA0040OtherProcessPanel.SC column) {
+
+		// データモデル
+		TableDataModel modelDetails = panel.ssAsset.getDataSource();
+
+		// Only for columns that getConvertedToVectorData fills with text.
+		return (String) modelDetails.getTableDataItem(
+				panel.ssAsset.getCurrentRow(), column.ordinal());
 	}
 
 	/**
@@ -649,6 +684,80 @@
 
 		return cells;
 	}
+
+	/**
+	 * 一覧をクリアする
+	 */
+	private void clearList() {
+
+		// Disabling Edit and clearing the table before a request means an empty result or an
+		// exception leaves no stale rows that could be edited.
+		setMainButtonEnabled(false);
+		setDataList(new Vector<Vector>());
+
+		// An empty table reflects no condition.
+		listCondition = null;
+	}
+
+	/**
+	 * 検索結果を一覧に表示する
+	 * 
+	 * @param condition 検索結果を取得した条件
+	 * @param list 検索結果
+	 * @param row 選択する行
+	 */
+	private void showList(FaSearchConditon condition, List<Fa> list, int row) {
+
+		// 検索結果が0件
+		if (list == null || list.size() == 0) {
+			// With no hits the table stays as clearList left it: empty, with Edit disabled.
+			super.showMessage(panel, "W00100");
+			return;
+		}
+
+		setDataList(getConvertedToVectorData(list));
+
+		// Selecting a row gives getSelectedFa a current row as soon as Edit is enabled.
+		panel.ssAsset.setRowSelection(row, row);
+		panel.ssAsset.setCurrentCell(row, 0);
+
+		// Reached only when the rows are in place; any exception above leaves Edit disabled.
+		listCondition = condition;
+		setMainButtonEnabled(true);
+	}
+
+	/**
+	 * 資産番号と支線番号で行を探す
+	 * 
+	 * @param list 検索結果
+	 * @param assetNo 資産番号
+	 * @param assetSubNo 支線番号
+	 * @param previousRow 再検索前の行
+	 * @return 該当行。該当がない場合は再検索前の行（最終行まで）
+	 */
+	private int findRow(List<Fa> list, String assetNo, String assetSubNo,
+			int previousRow) {
+
+		// No row can be selected; showList reports the empty result.
+		if (list == null || list.size() == 0) {
+			return 0;
+		}
+
+		// The index alone is not enough, because other assets may have been added or removed
+		// since the list was loaded.
+		for (int row = 0; row < list.size(); row++) {
+			FaBaseDtl base = list.get(row).getBase();
+
+			if (Objects.equals(assetNo, base.getASSET_NO())
+					&& Objects.equals(assetSubNo, base.getASSET_SUB_NO())) {
+				return row;
+			}
+		}
+
+		// The asset is gone; staying at the same height keeps the user among its neighbours.
+		return Math.min(previousRow, list.size() - 1);
+	}
+
 	/**
 	 * データを設置する
 	 * 
@@ -657,7 +766,7 @@
 	private void setDataList(Vector<Vector> cells) {
 
 		// The column count covers every SC value, including the hidden assetNo and assetSubNo
-		// columns that getSelectedFa reads back.
+		// columns that getSelectedFa and reloadList read back.
 		JCVectorDataSource ds = new JCVectorDataSource();
 		ds.setNumColumns(FA0040OtherProcessPanel.SC.values().length);
 		ds.setNumRows(cells.size());
